The PDF overview screen keeps room for content it does not have. If the widget config has no headline or no description, the text view stays in place with empty text. The list gets its group background even while no documents have arrived, or when the result is an empty list.

The screen should show only the parts that have something to show. A missing or blank headline or description should take up no space, and the list should appear only once there are documents in it. Documents must still open on tap, and a missing nav-bar title stays empty text.

The screen has three content areas: a headline, a description and a list of PDF documents. Today, all three stay on screen whether or not they have content. The headline and description only get their `text` from `pdfConfigValues`, and the list only gets an adapter when a `Success` state arrives. Nothing in these lines changes the `visibility` of any of the three views.

For the two text views the cause is the plain assignment. `pdfConfigValues` is null when the config or its pdf section is missing, and the safe call then passes null to `text`. A `TextView` accepts null and shows an empty string, but it stays `VISIBLE`, so its margins and probably one line of height remain in the layout. The comment beside the headline describes exactly this result. It is harmless as null handling, but the user sees a gap.

The list has a similar problem. `groupBackgroundStyle` is applied to the `RecyclerView` unconditionally in `onViewCreated`, so the view is styled as a group before there is anything to group. Depending on the height the layout gives it, the user can see an empty box while the documents load. The same box remains if loading ends with an empty list, because a `Success` state with no elements still only sets an adapter with zero rows.

I want each view's visibility to follow its content. For the texts, one small extension on `TextView` sets the text and decides between `VISIBLE` and `GONE`, so the headline and description cannot drift apart. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. I test with `isNullOrBlank` rather than for null alone, since a config value of spaces looks just as empty to the user. The text itself is passed on unchanged, without trimming.

For the list I split the work into two functions. `setUpPdfList` applies the group background and hides the view, and it runs before the observer is registered. `showPdfs` sets the adapter and then chooses the visibility from `pdfs.isEmpty()`. With the setup first, the initial hiding cannot undo a result that has already been delivered. An alternative would be to apply the background only when documents arrive, but an empty `RecyclerView` could still take up its padding and margins, so hiding the whole view is the more complete answer.

I deliberately leave the list alone for states other than `Success`. The observer ignores them today, which means that documents already on screen stay there if the view model reports something else later, for instance during a reload. If I hid the list for every other state, it would disappear and come back on each reload. So a list that has been shown is hidden again only by a `Success` with no documents.

Take a config whose `pdfHeadline` is null and whose `pdfDescription` is "Your contracts". Under the present lines the title view stays visible with empty text above the description. Under the new lines the title is `GONE` and only the description is shown, with the same text and with `setTextColorForAppBackground` still called first. If `pdfDescription` were two spaces, the present code would show a blank line, while the new code hides that view as well.

For the list, suppose the first `Success` carries an empty list and a later one carries two documents. At present the styled `RecyclerView` is visible the whole time, first with zero rows and then with two. With the new code it starts as `GONE`, stays `GONE` after the empty result, and becomes `VISIBLE` when the two documents arrive. Tapping a row still calls `viewModel.openPdf` with that document's `id` and the fragment's context.

One thing still has to be checked in the layout file: whether other views are positioned relative to the title or the description. Common parents such as `LinearLayout` and `ConstraintLayout` handle a `GONE` child sensibly, but margins attached to it may collapse, so the spacing above the list deserves a look when both texts are missing. The header comment also needs rewriting, because it says that each null is shown as empty text. That remains true only for the nav-bar title, which is not a view in this layout and which I do not touch.

A test should pin down the visibility of each view rather than just its text. For the headline and description, the useful inputs are null, a blank string and a normal string, with the normal one also checked for unchanged text. For the list, I would cover the time before any state, an empty `Success`, a `Success` with documents, and an empty `Success` following a filled one. A further case should send a state other than `Success` after documents are shown and assert that the list stays visible, since that behaviour is easy to break later.

@@ -2,13 +2,17 @@
  * Shows a widget's list of PDF documents and opens the one the user taps. The view model is
  * created with the fragment's widgetId, and its state is observed for the list. Headline,
  * description and nav-bar title come from the pdf section of the widget config. A shared OneStyles
- * instance from Koin gives the list its group background. Every config value may be null, and each
- * null is shown as empty text.
+ * instance from Koin gives the list its group background.
+ *
+ * The screen shows only the parts that have content. Every config value may be null: without a
+ * headline or a description the matching view is hidden, while a null nav-bar title is shown as
+ * empty text. The list stays hidden until documents arrive, and an empty result hides it again.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.pdfoverview
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
 import de.galsator.endiosone.foundation.theme.domain.style.OneStyles
@@ -54,30 +58,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list starts hidden, so this has to happen before any state can show it.
+        setUpPdfList()
+
         val pdfState = viewModel.state()
         pdfState.observe(viewLifecycleOwner) { state ->
+            // Other states leave the list as it is, so documents already shown stay visible.
             if (state is StatefulViewModel.State.Success) {
-                val pdfs = state.data
-                binding.cssContractsFragmentPdfOverviewRecyclerView.adapter =
-                    PdfOverviewAdapter(pdfs) { pdf ->
-                        viewModel.openPdf(pdf.id, requireContext())
-                    }
+                showPdfs(state.data)
             }
         }
 
-        binding.cssContractsFragmentPdfOverviewTitle.apply {
-            // A null headline sets empty text.
-            text = pdfConfigValues?.pdfHeadline
-        }
+        binding.cssContractsFragmentPdfOverviewTitle.showTextOrHide(pdfConfigValues?.pdfHeadline)
 
         binding.cssContractsFragmentPdfOverviewDescription.apply {
             setTextColorForAppBackground()
-            text = pdfConfigValues?.pdfDescription
+            showTextOrHide(pdfConfigValues?.pdfDescription)
         }
+    }
 
-        styles.view.groupBackgroundStyle.applyTo(
-            binding.cssContractsFragmentPdfOverviewRecyclerView,
-        )
+    /**
+     * Gives the list its group background and hides it, so that no empty group is drawn while
+     * there are no documents yet.
+     */
+    private fun setUpPdfList() {
+        binding.cssContractsFragmentPdfOverviewRecyclerView.apply {
+            styles.view.groupBackgroundStyle.applyTo(this)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the list with the given documents and shows it only if there is at least one.
+     */
+    private fun showPdfs(pdfs: List<Pdf>) {
+        binding.cssContractsFragmentPdfOverviewRecyclerView.apply {
+            adapter = PdfOverviewAdapter(pdfs) { pdf ->
+                viewModel.openPdf(pdf.id, requireContext())
+            }
+            visibility = if (pdfs.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -86,4 +106,12 @@
      */
     private val pdfConfigValues: PdfConfigValues?
         get() = widgetConfigValues?.pdf
+
+    /**
+     * Sets the content as text. A null or blank content hides the view, so it takes up no space.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
